The operation log checks can pass on entries the test did not cause. Creating a domain, failing a login and exporting the log are each judged only by what an entry or the export says, so a matching leftover from earlier activity satisfies them even if nothing new was recorded. A refused domain creation also goes unnoticed. Each check should hold only when the test's own operation succeeded or failed as intended and left a new entry, and the XML export should show that new creation. Otherwise a broken operation log could stay hidden behind a green test.

The two operation log tests share a pattern: do something, fetch the newest entry with startIndex 1 and count 1, then compare its fields with expected text. Nothing ties the entry to the action just performed. The comparison is with values any earlier action of the same sort would also have left, so the tests show that such an entry exists, not that this run produced it.

In the domain test, the only thing checked on the fetched entry is that its operation is createDomain. The tests reach the server through SrdmTestServer.get(), which probably hands out one shared instance, so other tests may well have created domains under the same root. If logging stopped working after one of those, the newest entry could still be a createDomain one and the assertion would pass.

A concrete case makes it plain. Say the newest entry is a createDomain with logId 7 before the test starts, and the new creation is not logged at all. The present lines fetch entry 7, see createDomain and go on, and its detail very probably mentions domainName too, since it belongs to another creation. With the id noted beforehand, the test holds 7 as the earlier value, fetches 7 again and fails because the two ids are equal. If logging works and the new entry has logId 8, the ids differ and the operation is checked as before.

The export check has the same weakness in a broader form, because it searches the whole XML text for one createDomain element. With two creations already exported, an export that omits the new one still contains the element and passes. Counting the elements before and after fixes this: 2 before means 3 are required after, so an export still showing 2 fails. From an export with none, the requirement is 1, which is at least as strict as the present contains check.

The failed login test is the most exposed, since login, 103 and error are exactly what any earlier wrong password attempt leaves. If such an entry has logId 12 and the new attempt is not recorded, the present lines read entry 12 and are satisfied on all three counts. Comparing ids makes that case fail, while a fresh entry 13 with the same three values passes. I keep ignoring the login result itself, because this test is about the trace the attempt leaves.

The creation's response is thrown away today, and that is a separate way to a false pass. A refused creation could plausibly still be logged under the operation createDomain, and the test would not know the difference. The system log test already judges a response by asserting that SrdmTestServer.errorCode gives null, so I use the same check for the creation, with the response as the failure message.

I considered giving the domain a unique name and looking for that name in the entry's detail. That would identify the creation, but it rests on the detail carrying field values as well as field names, and the present assertion only relies on the name domainName. It would also do nothing for the login test, where there is no name of my own to look for. The logId is already the key by which the detail is looked up, so it identifies one entry and serves both tests alike.

Clearing the log first is another thought, but these tests use no such operation, and it would disturb whatever else relies on the same server. Asserting that the id grows would be stricter than needed, because the code treats logId as text and says nothing about its order. Inequality is enough: the newest entry must be a different one from before.

The order of the preparatory steps matters. Exporting may itself be logged, and if I read the id first and exported afterwards, the export's own entry could make the id differ without any creation being logged. The operation name would still catch most of that, but it is cleaner to take the export first and read the newest id last, directly before creating the domain. In the login test the id is likewise read immediately before the attempt.

An empty log needs a little care when the earlier state is read. Going through path rather than get turns a missing entry into an empty id instead of a null pointer, and any real id then differs from it. After the operation I still use get on the entry's fields, so a log that remains empty fails rather than slipping through. The shared fetch also asserts that the log request returned no error code, so a refused request cannot pass for an empty log.

Two assumptions still have to be checked against the server. The unfiltered list used in the login test should carry logId just as the list for the root domain does, which is likely since they come from the same call. And the count comparison expects the export to hold the whole log: if it were capped at some number of entries, a full export could gain one creation and lose another. I also rely on no other test creating domains in between, much as the present comment relies on nothing else being logged between its two calls.

What the tests should pin down afterwards is simple: the domain is created without error, the newest root entry is a new one named createDomain, its detail still mentions domainName, and the XML export holds exactly one more creation than before. For the login, a new entry must exist with operation login, code 103 and kind error. Fetching the newest entry, fetching the export and counting creations each happen in more than one place, so they belong in small private helpers, and the status 200 check on the download then covers both exports.

@@ -4,10 +4,14 @@
  * listed, exported and downloaded as a zip of log files for each log type. Exports and downloads
  * both take two steps: one call returns a requestId, and a GET that passes the id back returns the
  * data.
+ *
+ * The operation log may hold entries from before a test starts. The operation log tests therefore
+ * note what is there first, and accept only an entry that their own operation has added.
  */
 package srdm.cloud.commonService.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,40 +33,50 @@
 
 class LogTest {
 
+	/** how an XML export of the operation log writes the creation of a domain */
+	private static final String CREATION_ELEMENT = "<operation>createDomain</operation>";
+
 	private final SrdmTestServer srv = SrdmTestServer.get();
 
 	@Test
 	void operationsAreLoggedShownAndExported() throws Exception {
+		// The log may already hold createDomain entries, so the exported creations and the newest
+		// logId are noted before the domain is created. The logId is read last, so that an entry
+		// the export itself may leave cannot pass for the new one.
+		String newestOfRoot = "{\"startIndex\":1,\"count\":1,\"domainId\":\"" + SrdmTestServer.ROOT_DOMAIN_ID + "\"}";
+		int creationsBefore = countCreations(exportedOperationLog());
+		String idBefore = newestOperation(newestOfRoot).path("logId").asText();
 		// Creating a domain gives a fresh operation to look for. With count 1 only the first entry
 		// is fetched, so the check holds only if the list puts the newest entry first and nothing
 		// else is logged between the two calls.
-		srv.postJson("/commonService/domain/createDomain/",
+		JsonNode created = srv.postJson("/commonService/domain/createDomain/",
 				"{\"parentDomainId\":\"" + SrdmTestServer.ROOT_DOMAIN_ID + "\",\"domainName\":\"Logged\"}");
-		JsonNode logs = srv.postJson("/commonService/log/getOperationLog/",
-				"{\"startIndex\":1,\"count\":1,\"domainId\":\"" + SrdmTestServer.ROOT_DOMAIN_ID + "\"}");
-		JsonNode first = logs.get("logList").get(0);
-		assertEquals("createDomain", first.get("operation").asText(), logs.toString());
+		assertNull(SrdmTestServer.errorCode(created), created.toString());
+		JsonNode first = newestOperation(newestOfRoot);
+		assertNotEquals(idBefore, first.get("logId").asText(), first.toString());
+		assertEquals("createDomain", first.get("operation").asText(), first.toString());
 		// The detail is looked up by that entry's logId and must name the domainName field sent
 		// with the creation.
 		JsonNode detail = srv.postJson("/commonService/log/getOperationLogDetail/",
 				"{\"logId\":\"" + first.get("logId").asText() + "\"}");
 		assertTrue(detail.get("itemList").toString().contains("domainName"), detail.toString());
-		// The export is asked for in format xml, fetched as text through srv.get, and searched for
-		// the operation written as an XML element.
-		String requestId = srv.postJson("/commonService/export/exportOperationLog/",
-				"{\"domainId\":\"" + SrdmTestServer.ROOT_DOMAIN_ID + "\",\"format\":\"xml\"}").get("requestId").asText();
-		HttpResponse<String> file = srv.get("/commonService/export/downloadExportData/?requestId=" + requestId);
-		assertEquals(200, file.statusCode());
-		assertTrue(file.body().contains("<operation>createDomain</operation>"), file.body());
+		// The export must show exactly one creation more than the one taken before, since a single
+		// matching element could belong to an older entry.
+		String exported = exportedOperationLog();
+		assertEquals(creationsBefore + 1, countCreations(exported), exported);
 	}
 
 	@Test
 	void wrongPasswordIsLogged() throws Exception {
-		// The login result is ignored. Only the log entry it leaves behind is checked: operation
-		// login, code 103 and kind error.
+		// An earlier failed login would have left the same operation, code and kind, so the newest
+		// logId is noted first and must be another one afterwards.
+		String newest = "{\"startIndex\":1,\"count\":1}";
+		String idBefore = newestOperation(newest).path("logId").asText();
+		// The login result is ignored. Only the log entry it leaves behind is checked: a new one
+		// with operation login, code 103 and kind error.
 		srv.login(SrdmTestServer.ROOT_DOMAIN_ID, SrdmTestServer.ADMIN_NAME, "not-the-password");
-		JsonNode first = srv.postJson("/commonService/log/getOperationLog/", "{\"startIndex\":1,\"count\":1}")
-				.get("logList").get(0);
+		JsonNode first = newestOperation(newest);
+		assertNotEquals(idBefore, first.get("logId").asText(), first.toString());
 		assertEquals("login", first.get("operation").asText());
 		assertEquals("103", first.get("code").asText());
 		assertEquals("error", first.get("kind").asText());
@@ -81,6 +95,31 @@
 		// An unknown logType must be refused with E0014.
 		assertEquals("E0014", SrdmTestServer.errorCode(
 				srv.postJson("/commonService/log/makeDownloadLogFile/", "{\"logType\":\"nothing\"}")));
+	}
+
+	/** the first entry an operation log request finds, or a missing node if it finds none */
+	private JsonNode newestOperation(String request) throws Exception {
+		JsonNode logs = srv.postJson("/commonService/log/getOperationLog/", request);
+		assertNull(SrdmTestServer.errorCode(logs), logs.toString());
+		return logs.path("logList").path(0);
+	}
+
+	/** the operation log of the root domain as XML text */
+	private String exportedOperationLog() throws Exception {
+		String requestId = srv.postJson("/commonService/export/exportOperationLog/",
+				"{\"domainId\":\"" + SrdmTestServer.ROOT_DOMAIN_ID + "\",\"format\":\"xml\"}").get("requestId").asText();
+		HttpResponse<String> file = srv.get("/commonService/export/downloadExportData/?requestId=" + requestId);
+		assertEquals(200, file.statusCode());
+		return file.body();
+	}
+
+	/** how many domain creations an exported operation log shows */
+	private static int countCreations(String xml) {
+		int count = 0;
+		for (int at = xml.indexOf(CREATION_ELEMENT); at >= 0; at = xml.indexOf(CREATION_ELEMENT, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/** the names of the files the log download zips for a log type */
